The key check on the media map does not match the keys the map defines. Documented keys such as the clock rate, the session URI and the sample time fall outside the accepted set, so correct calls look wrong to lint. Meanwhile a key that carries an int is accepted by the string or long accessors without complaint. Every defined key should be recognised, and the int, long, double and string accessors should each flag a key of another type. Type comments should match how callers use the keys. Existing calls must compile and behave as now.

The map hands every keyed call straight to native code with an integer key, so the only help a Java or Kotlin author gets in choosing a key is the Key annotation and the comment beside most of the constants. The annotation is an IntDef with source retention, which means it does nothing at run time. Its whole value lies in what lint and the IDE can say while the call is being written.

At present it says the wrong thing in two directions. The accepted set jumps from KEY_MTU directly to KEY_WIDTH and ends at KEY_BITS_PER_SAMPLE, so KEY_SESSION_ID, KEY_CLOCK_RATE, KEY_SAMPLE_TIME and KEY_SESSION_URI are not in it, although each has a constant with a type comment. In the other direction, the int, long, double and string accessors all carry the same Key annotation, so the set cannot express that a key belongs to one value type and not another.

Two calls show it. setInt(KEY_CLOCK_RATE, 90000) passes 6, which is documented as an int, yet 6 is not among the accepted constants, so lint has grounds to object to a correct call. getString(KEY_FRAME_RATE) passes 2050, also documented as an int, and that is accepted because 2050 is in the one shared set. With the new sets the first call is accepted, since KEY_CLOCK_RATE is in IntKey, and the second is flagged, since StringKey holds only KEY_MIME and KEY_SESSION_URI.

Completing the existing list alone would fix the first call and make the second problem worse, because every accessor would then accept even more keys of the wrong type. So I want both: Key becomes the full list of constants, for calls that do not depend on the value, and the int, long, double and string accessors get their own narrower annotations. Key keeps its name and only grows, so any code that already annotates a parameter with it still compiles.

The alternative is a run-time check, with a table from key to type and an exception on a mismatch. I reject that. The accessors are native methods, so it would need a Java wrapper around each one, and it would turn calls that work today into failures. What native code does with a mismatched type is not something I can settle from the Java side, and it probably converts in some cases. A source-level annotation gives the guidance at the moment it is useful and leaves every native signature and key number as it is.

The comments cannot be copied blindly into the new sets, because callers show that some of them are too narrow. The camera code writes and reads keys 2052 and 2053 as doubles, with the minimum and maximum frame rates multiplied by 1000 afterwards, and it also reads the sample time, key 7, through getInt. If I followed the comments literally, KEY_MIN_FRAME_RATE and KEY_MAX_FRAME_RATE would be int only and KEY_SAMPLE_TIME long only, and lint would complain about working code.

So those three keys belong to two sets each. The frame rate bounds are in both IntKey and DoubleKey, and their comments become int or double. KEY_SAMPLE_TIME is in both LongKey and IntKey, and its comment says that it is also read as an int. That last one is a concession: a long read as an int may lose its high bits, and whether the caller ought to use getLong is a separate question. Here I only want the declaration to agree with present use.

A few other keys need a decision. KEY_IMAGE_ROTATION has no type comment, but the camera setup stores it with setInt, so it goes into IntKey and gains an int comment. KEY_AUDIO_OID is a long natively but an int on the Java side according to its comment, so IntKey is its home and LongKey leaves it out. KEY_PACKETIZATION_MODE is accepted today and most probably holds an int, so I keep it acceptable to the int accessors; its native type still has to be checked.

That leaves keys with no stated type, such as KEY_REAL_TIME, KEY_CODEC_CONFIG and KEY_IMAGE_FILTER. Their names suggest a boolean or an object, but a suggestion is not enough to build a restrictive list on. A wrong guess would flag correct calls, which is the very fault I am removing. They therefore appear in Key only, and the boolean and object accessors keep Key, so any constant is accepted there. The accessor comment has to say this, otherwise the asymmetry looks like an oversight. Once the types are confirmed, a later change can narrow those accessors too.

A caller can notice one thing: lint may now report a mismatched key that it used to pass, for example setLong with KEY_FRAME_RATE. A helper that takes a parameter annotated Key and forwards it to setInt may also draw a report, because the wider set is no longer contained in the narrower one. Such a helper should name the narrower annotation. Neither case affects compilation by javac or kotlinc, though a build that treats lint errors as fatal would stop on a genuine mismatch, so lint should be run over the whole program first.

The cost is upkeep. IntDef has no way to build one set from others, so a new constant must be listed in Key and in the annotation for its type. I accept that duplication because the lists sit together just above the constants, and forgetting one shows up as a lint complaint at the first use, not as silent misbehaviour.

A unit test on the map itself would prove little, since source retention leaves nothing to reflect on and the accessors need the native library. The useful thing to pin down is a lint run over a small sample: setInt with KEY_CLOCK_RATE, setDouble with KEY_MIN_FRAME_RATE, getInt with KEY_SAMPLE_TIME and getString with KEY_SESSION_URI should be clean, while getString with KEY_FRAME_RATE and setLong with KEY_FRAME_RATE should each be reported.

@@ -22,8 +22,21 @@
         super(ptr);
     }
 
+    /**
+     * Every key, whatever the type of its value.
+     */
     @IntDef({
         KEY_MTU,
+        KEY_MIME,
+        KEY_BITRATE,
+        KEY_DURATION,
+        KEY_REAL_TIME,
+        KEY_SESSION_ID,
+        KEY_CLOCK_RATE,
+        KEY_SAMPLE_TIME,
+        KEY_SESSION_URI,
+        KEY_CODEC_CONFIG,
+        KEY_CONTAINER_TRACK_INFO,
         KEY_WIDTH,
         KEY_HEIGHT,
         KEY_FRAME_RATE,
@@ -35,9 +48,58 @@
         KEY_AUDIO_PROFILE,
         KEY_AUDIO_CHANNELS,
         KEY_BITS_PER_SAMPLE,
+        KEY_MEDIA_SURFACEIO,
+        KEY_DPI,
+        KEY_AUDIO_OID,
+        KEY_IMAGE_FILTER,
+        KEY_IMAGE_ROTATION,
+        KEY_IMAGE_AUTO_ROTATE,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {
+    }
+
+    /**
+     * Keys whose value is an int, or may be read and written as one.
+     */
+    @IntDef({
+        KEY_MTU,
+        KEY_BITRATE,
+        KEY_DURATION,
+        KEY_CLOCK_RATE,
+        KEY_SAMPLE_TIME,
+        KEY_WIDTH,
+        KEY_HEIGHT,
+        KEY_FRAME_RATE,
+        KEY_IDR_INTERVAL,
+        KEY_MIN_FRAME_RATE,
+        KEY_MAX_FRAME_RATE,
+        KEY_DPI,
+        KEY_PACKETIZATION_MODE,
+        KEY_AUDIO_OID,
+        KEY_AUDIO_PROFILE,
+        KEY_AUDIO_CATEGORY,
+        KEY_AUDIO_CHANNELS,
+        KEY_BITS_PER_SAMPLE,
+        KEY_IMAGE_ROTATION,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IntKey {
+    }
+
+    @IntDef({KEY_SESSION_ID, KEY_SAMPLE_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LongKey {
+    }
+
+    @IntDef({KEY_MIN_FRAME_RATE, KEY_MAX_FRAME_RATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DoubleKey {
+    }
+
+    @IntDef({KEY_MIME, KEY_SESSION_URI})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StringKey {
     }
 
     /**
@@ -51,7 +113,7 @@
         KEY_REAL_TIME = 4,
         KEY_SESSION_ID = 5, // long
         KEY_CLOCK_RATE = 6, // int
-        KEY_SAMPLE_TIME = 7,// long
+        KEY_SAMPLE_TIME = 7,// long, also read as int
         KEY_SESSION_URI = 8,// String
         KEY_CODEC_CONFIG = 9,
         KEY_CONTAINER_TRACK_INFO = 10,
@@ -60,8 +122,8 @@
         KEY_HEIGHT = 2049,  // int
         KEY_FRAME_RATE = 2050,      //int
         KEY_IDR_INTERVAL = 2051,    // int
-        KEY_MIN_FRAME_RATE = 2052,  // int
-        KEY_MAX_FRAME_RATE = 2053,  // int
+        KEY_MIN_FRAME_RATE = 2052,  // int or double
+        KEY_MAX_FRAME_RATE = 2053,  // int or double
         KEY_MEDIA_SURFACEIO = 2054, // MediaSurfaceIO
         KEY_DPI = 2055,             // int
 
@@ -74,14 +136,16 @@
         KEY_BITS_PER_SAMPLE = 1028, // int
 
         KEY_IMAGE_FILTER = 3072,
-        KEY_IMAGE_ROTATION = 3073,
+        KEY_IMAGE_ROTATION = 3073,  // int
         KEY_IMAGE_AUTO_ROTATE = 3074;
 
     public native boolean isEmpty();
 
     /**
      * Each value type has a matching setter and getter, and the comment beside each constant gives
-     * the type its key carries.
+     * the type its key carries. The int, long, double and String accessors are annotated with the
+     * keys of their own type; the boolean and object accessors, like contains and erase, take any
+     * key.
      */
     public native boolean contains(@Key int key);
 
@@ -91,21 +155,21 @@
 
     public native boolean getBoolean(@Key int key);
 
-    public native void setInt(@Key int key, int v);
+    public native void setInt(@IntKey int key, int v);
 
-    public native int getInt(@Key int key);
+    public native int getInt(@IntKey int key);
 
-    public native void setLong(@Key int key, long v);
+    public native void setLong(@LongKey int key, long v);
 
-    public native long getLong(@Key int key);
+    public native long getLong(@LongKey int key);
 
-    public native void setDouble(@Key int key, double v);
+    public native void setDouble(@DoubleKey int key, double v);
 
-    public native double getDouble(@Key int key);
+    public native double getDouble(@DoubleKey int key);
 
-    public native void setString(@Key int key, String v);
+    public native void setString(@StringKey int key, String v);
 
-    public native String getString(@Key int key);
+    public native String getString(@StringKey int key);
 
     /**
      * Objects have a setter but no getter here; KEY_MEDIA_SURFACEIO, for instance, carries a
